When a DNS test run finishes, a host that failed stays marked as failed. The only way to check it again is to press Test. That clears every result and queries all the hosts again, one after another, and each request can wait up to a minute. Tapping a result row currently does nothing. I want to tap a failed row and have just that host looked up again. The lookup should go through the same device and DNS address as before, and the other rows should stay as they are. This makes it practical to tell a one-off timeout from a real resolution problem.

A test run creates one group per host in testResults. Each group holds one row map with title, state and result keys. DnsTestThread walks testServers in order and calls queryServer once per host. queryServer posts a runnable that adds a new group with a "testing" row. It then blocks on the GET, and the failure and success handlers post runnables that update the last group in testResults. The run() comment puts the cost plainly: 11 hosts with a 60 s timeout each can take more than ten minutes if every request times out. The child click listener already fetches the tapped row map. It then only checks whether btn_start is enabled, and the nested if is empty, so a tap is consumed and nothing happens. For a single bad host the only recovery is the full run again, and the test handler clears testResults before it starts.

Tapping a failed row is the obvious place to put a single-host retry, because the handler already receives the row. What the row lacks is what a retry needs: the exact request that was sent. The URL comes from a template filled with the host and the DNS address, and the template is built from the device's ip and udn at the moment Test was pressed. So I store two more keys on every new row: "url", the formatted request, and "dns", the address that was tested. A retry can then repeat exactly the same request, against the same device and the same DNS server, even if the text in the input field has changed since. I prefer this to rebuilding the URL from the current field and SoundContext. The row describes a past result, and retrying it should mean asking the same question again, not a different one.

The retry goes through DnsTestThread instead of a one-off thread in the click handler, so it keeps everything the thread already guarantees. The thread does the blocking request off the UI thread, sends every view change through post(), checks the startTime stamp and posts the re-enable step at the end. The thread gets a second constructor that takes the row and the stamp. It reads "title", "dns" and "url" there, on the UI thread, because that is the only thread that writes rows. The complete URL is kept in urlTemplate and passed straight to queryServer without String.format. run() still checks the address and the URL before doing anything. When retryRow is set it makes a single queryServer call, and the loop condition gains retryRow == null, so a retry never walks testServers. The final re-enable runnable runs in both cases.

The harder part is where the outcome lands. Today the handlers write into testResults.get(testResults.size() - 1). That is correct only because groups are appended in run order and outcomes come in that same order. A retried row is usually not the last group. So queryServer takes the existing row as a new final parameter, null for a full pass. When it is set, the first posted runnable does not add a group. It clears the row's result, sets its state back to "testing" and notifies the list, so bindChildView shows the spinner again. The outcome runnables then pick the group with a small helper that scans testResults for the group whose first row is that same map object. Only when no row was passed do they use the last group, as before. Index 0 matches the existing assumption that queryServer puts exactly one row in each group.

The lookup compares by reference, not with equals(). Two row maps with equal contents are different rows. Comparing by display name would tie correctness to every host having a different string resource. Using the groupPosition the click listener receives would tie it to the adapter's positions matching list indices, and the binder's separate groupIndex and groupPosition arguments suggest the adapter may not promise that. Holding the map itself avoids both assumptions.

Concurrency rests on the stamp and the button state. The click handler starts a retry only when btn_test_dns_in_device is enabled. The thread's last act is posting the runnable that enables it again, and that post comes after every outcome post of the run. So if the button is enabled on the UI thread, no earlier outcome is still waiting in the queue. The handler disables the same controls the test handler disables, gives the test button the testing label, sets a fresh testStartTime and keeps the thread in testThread. onRelease can then stop it and invalidate its updates like any other run. Replacing the empty btn_start check with the test button check also makes the condition mean something on this page.

Only rows in state "error" that carry both "url" and "dns" can be retried. An "ok" row does nothing when tapped, and neither does a row that is still "testing". The key check also covers any row map built without the new keys. A tap that does not qualify is still consumed, because the listener keeps returning true, so the list's own click handling is unchanged.

Take a run where the kuwo host timed out and the others passed. Today, tapping the kuwo row does nothing. Pressing Test clears all eleven groups and queries them again from the first host. With the change, tapping that row disables the controls and turns only its icon back into the spinner. It sends the stored request, whose host parameter is kuwoHost and whose dns_server is the tested address, to the device again. Then it sets the row to "ok" or "error", and when a response arrives it also selects the row. The other ten groups keep their icons, and the controls come back when the single request ends.

A second case is a response whose nslookup text contains only the tested server's own address. The parser skips matches equal to dnsAddress, so the row is left as "error", both now and after a retry. That row stays retryable. Retrying it repeatedly gives the same answer until the device's resolver behaves differently, which is the point: the user can check it again without rerunning the whole list.

The success handler selects the child so the list follows progress. It used to pass testResults.size() - 1 as the group. It now passes the position it looked up, so a retry scrolls to the retried row, and a full pass behaves exactly as before because the position is still the last group. If the lookup fails, the handlers do nothing. That matches today's behaviour of acting only on a found group, and the stamp check normally rules it out anyway, since testResults is only cleared together with a stamp change.

The new keys are extra entries in an in-memory row map. bindChildView reads only title and state, so nothing that is displayed changes. Nothing is persisted, and the device request itself is the same string the full pass built.

Several comments have to follow the code: the testResults field comment, which lists the row keys and says the list is cleared when a test starts; the DnsTestThread class comment, which says it walks testServers; the queryServer comment, which explains why the last group is the right one; and the loop and selection comments in run() and onSuccess.

Tests should pin down several behaviours. Tapping an "error" row with a URL re-queries only that URL and leaves the other groups untouched. Its outcome updates that row even when it is not the last group. Tapping "ok" or "testing" rows, or any row while the test button is disabled, starts nothing. After a retry ends, the controls are enabled again and the test button's label is restored. Another test should release the page during a retry and confirm the late outcome is dropped.

@@ -104,8 +104,9 @@
     private Animation loadingAnimation = null;
     /**
      * Backing list of the result adapter: one RecordList group per queried host, each holding a
-     * single row map with title, state and result keys. It is cleared when a test starts and when
-     * the page is released.
+     * single row map with title, state, result, url and dns keys; url and dns keep the request of
+     * that host so that a failed row can be queried again. It is cleared when a test starts and
+     * when the page is released, but not when a single row is retried.
      */
     private ArrayList<RecordList> testResults = new ArrayList<RecordList>();
 
@@ -534,8 +535,24 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 HashMap<String, Object> item = (HashMap<String, Object>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                if (item != null) {
-                    if (ViewWrapper.findById(rootView, R.id.btn_start).isEnabled()) {
+                // Tapping a row whose lookup failed queries that one host again through the same
+                // device and DNS address. A disabled test button means a run is in progress, so
+                // the tap is ignored then; ok and testing rows are ignored too.
+                if (item != null && "error".equals(item.get("state"))
+                        && item.get("url") != null && item.get("dns") != null) {
+                    if (ViewWrapper.findById(rootView, R.id.btn_test_dns_in_device).isEnabled()) {
+                        // 禁用所有的控件
+                        ViewWrapper.findById(rootView, R.id.new_dns_server).setEnabled(false);
+                        ViewWrapper.findById(rootView, R.id.btn_select_dns).setEnabled(false);
+                        ViewWrapper.findById(rootView, R.id.btn_save_dns_to_device).setEnabled(false);
+                        ViewWrapper.findById(rootView, R.id.btn_test_dns_in_device).setEnabled(false);
+                        ViewWrapper.findById(rootView, R.id.btn_test_dns_in_device).setText2(context.getString(R.string.testing_dns));
+
+                        // A fresh stamp ties the row's updates to this retry; the other groups
+                        // stay in testResults.
+                        testStartTime = System.currentTimeMillis();
+                        testThread = new DnsTestThread(item, testStartTime);
+                        testThread.startTest();
                     }
                 }
 
@@ -600,6 +617,21 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Returns the position in testResults of the group whose row is this very map, or -1 when no
+     * group holds it. Rows are compared by reference, and index 0 is used because queryServer
+     * puts exactly one row in each group.
+     */
+    private int indexOfResultGroup(HashMap<String, Object> row) {
+        for (int i = 0; i < testResults.size(); ++i) {
+            RecordList group = testResults.get(i);
+            if (group != null && group.rows.size() > 0 && group.rows.get(0) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -673,8 +705,9 @@
     }
 
     /**
-     * Runs one test pass on its own thread. It queries the entries of testServers in order with
-     * blocking requests and hands every view change to post() instead of touching views itself.
+     * Runs one test pass on its own thread. A full pass queries the entries of testServers in
+     * order; a retry queries only the host of one failed row. Either way it uses blocking
+     * requests and hands every view change to post() instead of touching views itself.
      */
     private class DnsTestThread extends Thread {
         /**
@@ -689,10 +722,27 @@
          * to tell this run's updates from stale ones.
          */
         private long startTime = 0;
+        /**
+         * Row of an earlier run whose host is queried again on its own, or null for a full pass.
+         */
+        private HashMap<String, Object> retryRow = null;
+        private String retryTitle = null;
 
         public DnsTestThread(String url, String dns, long time) {
             dnsAddress = dns;
             urlTemplate = url;
+            startTime = time;
+        }
+
+        /**
+         * Retry of one failed row. The row's stored url is already complete, so it is kept in
+         * urlTemplate and used as is; the row's dns and title are read here, on the UI thread.
+         */
+        public DnsTestThread(HashMap<String, Object> row, long time) {
+            retryRow = row;
+            retryTitle = (String) row.get("title");
+            dnsAddress = (String) row.get("dns");
+            urlTemplate = (String) row.get("url");
             startTime = time;
         }
 
@@ -715,15 +765,20 @@
         public void run() {
             if (dnsAddress != null && !dnsAddress.isEmpty()
                     && urlTemplate != null && !urlTemplate.isEmpty()) {
+                if (running && retryRow != null) {
+                    // A retry re-queries the row's own host, updating that row in place.
+                    queryServer(urlTemplate, retryTitle, dnsAddress, retryRow);
+                }
+
                 // Hosts are queried one at a time because queryServer blocks on its request. With
                 // 11 hosts and a 60 s timeout each, a run in which every request times out lasts
-                // over ten minutes.
-                for (int i = 0; running && i < testServers.length; ++i) {
+                // over ten minutes. A retry skips this loop.
+                for (int i = 0; running && retryRow == null && i < testServers.length; ++i) {
                     String serverHost = testServers[i];
                     String serverName = context.getString(testServerNames[i]);
                     String serverUrl = String.format(urlTemplate, serverHost, dnsAddress);
 
-                    queryServer(serverUrl, serverName, dnsAddress);
+                    queryServer(serverUrl, serverName, dnsAddress, null);
                 }
             }
 
@@ -745,12 +800,14 @@
         }
 
         /**
-         * Adds a testing row for this host, blocks on the GET, then posts the outcome into that
-         * row. The outcome runnables update the last group in testResults. That group belongs to
-         * this host only because hosts run one after another and its add was posted before the
-         * request started, which relies on posted runnables running in the order they were posted.
+         * Adds a testing row for this host, or with existingRow set puts that row of an earlier
+         * run back into the testing state, blocks on the GET, then posts the outcome into the
+         * row. For a new row the outcome runnables update the last group in testResults. That
+         * group belongs to this host only because hosts run one after another and its add was
+         * posted before the request started, which relies on posted runnables running in the
+         * order they were posted. For a retry they update the group that holds existingRow.
          */
-        private void queryServer(final String url, final String title, final String dnsAddress) {
+        private void queryServer(final String url, final String title, final String dnsAddress, final HashMap<String, Object> existingRow) {
             if (title == null || url == null) {
                 return;
             }
@@ -763,9 +820,18 @@
                         return;
                     }
 
+                    if (existingRow != null) {
+                        // A retried row keeps its group and place; it drops the old result and
+                        // spins again until the new outcome is posted.
+                        existingRow.put("result", null);
+                        existingRow.put("state", "testing");
+                        ViewWrapper.findById(rootView, R.id.test_result_list_view).notifyDataSetChanged2();
+                        return;
+                    }
+
                     // Each host gets its own group holding one row; the row starts with a null
                     // result and the testing state, which bindChildView shows as the spinning
-                    // icon.
+                    // icon. The request url and DNS address are kept so the row can be retried.
                     RecordList folder = new RecordList();
                     folder.name = title;
 
@@ -774,6 +840,8 @@
                     row.put("title", title);
                     row.put("result", null);
                     row.put("state", "testing");
+                    row.put("url", url);
+                    row.put("dns", dnsAddress);
                     folder.rows.add(row);
 
                     testResults.add(folder);
@@ -802,8 +870,10 @@
                             }
 
                             // Any failure marks the row as error. Index 0 is used because
-                            // queryServer puts exactly one row in each group.
-                            RecordList folder = testResults.get(testResults.size() - 1);
+                            // queryServer puts exactly one row in each group; a retry updates the
+                            // group holding its row instead of the last one.
+                            int position = existingRow != null ? indexOfResultGroup(existingRow) : testResults.size() - 1;
+                            RecordList folder = position >= 0 ? testResults.get(position) : null;
                             if (folder != null) {
                                 HashMap<String, Object> row = folder.rows.get(0);
                                 if (row != null) {
@@ -827,7 +897,8 @@
                                 return;
                             }
 
-                            RecordList group = testResults.get(testResults.size() - 1);
+                            int position = existingRow != null ? indexOfResultGroup(existingRow) : testResults.size() - 1;
+                            RecordList group = position >= 0 ? testResults.get(position) : null;
                             if (group != null) {
                                 HashMap<String, Object> row = group.rows.get(0);
                                 if (row != null) {
@@ -887,9 +958,9 @@
                                 // 通知刷新界面
                                 ViewWrapper.findById(rootView, R.id.test_result_list_view).notifyDataSetChanged2();
                                 if (resultListView != null) {
-                                    // Selects the last row of the last group, which is this host's
-                                    // row, so the list follows the run as it progresses.
-                                    resultListView.setSelectedChild(testResults.size() - 1, group.rows.size() - 1, true);
+                                    // Selects this host's row, the last row of its group, so the
+                                    // list follows the run as it progresses or shows a retried row.
+                                    resultListView.setSelectedChild(position, group.rows.size() - 1, true);
                                 }
                             }
                         }
